The forgot-password "check your email" screen does not reliably send a link to the address it shows. One saved cooldown covers every address, so correcting a mistyped address within 31 seconds only shows a countdown. A cooldown that ran out after the screen was left, or one saved before the clock was set back, also stops the link on opening. Recreating the screen after the countdown ends sends an unrequested link.

Opening should send at once unless the latest link went to this address and its cooldown is still running. Recreation must not send another.

The screen makes two promises: it shows an address, and it lets the user believe a reset link is on its way there. The code that decides whether to send knows nothing about the address. getRemainingCountDownTime reads one integer, RESEND_VERIFICATION_TIMER, and sendEmailVerificationLink sends only when the result equals maxTimer. Any other result starts a countdown, whoever the earlier link was for.

The mistyped address is the case that hurts most. Suppose a link goes to one address, the user notices the typo, goes back, enters the right one and arrives here 5 seconds after the first send. The saved start leaves 31000 - 5000 = 26000 ms, which is not maxTimer, so startTimer(26000) runs. The new address is on show, the button is grey and counting, and nothing has been sent to it. The screen looks exactly as it does after a success.

The second fault sits in the same comparison. The key is cleared in onFinish, but onDestroy cancels the timer, so leaving early keeps the start. Coming back two minutes later gives 31000 - 120000 = -89000, clamped to 0. Zero is not maxTimer either, so the code starts a countdown of no length, which clears the key and enables the button without sending. Had the user stayed until the countdown ended, the key would be gone and the next opening would send. The two histories should not differ.

A third variant comes from the wall clock. If the clock is set back an hour after a send, the elapsed time is about -3600000 ms and the remainder is about 3631000 ms. Only the lower end is clamped, so the button would count down for roughly an hour. A start that lies in the future says nothing useful about how long ago the link went out, so I treat it as no cooldown.

All three trace back to maxTimer doing two jobs, as the length and as the signal for nothing saved. I want getRemainingCountDownTime to return the time left, with 0 meaning that nothing is running. Then an absent start, an expired one, a future one and one that belongs to someone else all give the same answer, and the caller needs only one question: is there a countdown to resume? That question becomes resumeSavedCooldown, which starts the timer and reports whether it did.

For ownership I store a second integer beside the start, the hashCode of the address. The existing key keeps its name and its epoch-seconds value, so whatever is already saved stays readable. I choose the hash over the text because the preferences helper is already used here with integers, and because a plain address need not sit in preferences just for a comparison. String.hashCode is specified by the platform, so it is stable across launches. Two addresses could collide, but the cost would be one resumed countdown, which is today's behaviour.

The alternative is a separate start per address, with the hash built into the key. That would keep the first address's cooldown alive when the user goes from one address to a second and back. It would also leave a key behind for every screen closed before its countdown ends, and it would abandon the current key. I prefer the single slot and accept the consequence: only the latest recipient has a cooldown, so returning to the first address sends to it again.

A start saved before this change has no recipient stored with it. It will normally fail the match, so the first opening afterwards sends straight away. At worst that repeats a link once within a 31-second window, and I see no reason to migrate for it. If some other screen also writes RESEND_VERIFICATION_TIMER, which still has to be checked, its start counts here only when the stored recipient happens to match.

Clearing needs the same care as reading. A finished activity may not be destroyed immediately, so its timer could still reach onFinish after a newer screen has saved a cooldown for another address. If onFinish cleared the key without looking, it would wipe the newer start. clearSavedCooldown therefore checks the recipient first and then removes both values together.

Recreation has to be handled alongside this. onCreate calls sendEmailVerificationLink every time, so a rotation after the countdown has ended and cleared its key sends another link that nobody asked for. Sending on expired starts would widen that, since an activity rebuilt after a while in the background would now send too. So the activity remembers in linkSent whether this address has had its link, carries it through onSaveInstanceState, and skips the automatic send when it is set. If a cooldown is still running it resumes; otherwise the button is put in its ready state and the user decides.

linkSent becomes true in two places: after a successful query, and when a running cooldown is resumed on opening, since an earlier visit must have sent that link. A failed or offline attempt leaves it false, so recreating the screen then tries again, as it does now. One gap remains. If the query succeeds after the state has been saved and the activity is then killed, the flag is lost. The stored cooldown still covers the first 31 seconds, and I consider that sufficient.

The ready look of the button is currently set inside onFinish, and recreation now needs it as well. I move those four settings into showResendReady so both paths give the same text, colour and background. The grey look and the seconds shown while counting stay as they are. Computing the elapsed time directly from System.currentTimeMillis, as startNewTimer already does for saving, also makes Calendar unnecessary.

Nothing changes for the screen that opens this one: ForgotPasswordActivity still starts it with an Intent to the same class, and a test that only expects this activity next should be unaffected. With the same address reopened 10 seconds after a send, both the present and the new code give 21000 ms and resume. With a different address at 5 seconds, the result goes from 26000 and no query to 0 and a query. At two minutes it is 0 in both, but that 0 now leads to a send.

Tests should fix the boundaries. For a matching recipient, 30999 ms elapsed resumes with 1 ms left and exactly 31000 ms sends. A saved value of 1 counts as absent, a start in the future sends, and another recipient sends however recent the start is. Recreating after a success must issue no second query, with the countdown running or finished, while recreating after a failure must issue one. Finally, a finishing countdown for one address must leave a cooldown saved for another in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the address from the "email" extra and requests a password-reset link through a GraphQL
  * query, allowing one request per 31-second cooldown. The cooldown's start is stored in
- * SharedPrefs as epoch seconds, so it survives leaving and reopening the screen. onCreate sends at
- * once unless a saved cooldown exists, in which case the countdown resumes instead. A
- * CountDownTimer greys the resend button and shows the seconds left, and its onFinish clears the
- * stored start. Only a successful query starts a new cooldown.
+ * SharedPrefs as epoch seconds, next to a hash of the address it was started for, so it survives
+ * leaving and reopening the screen. onCreate sends at once unless that cooldown is still running
+ * for this address, in which case the countdown resumes, or the screen is recreated after its link
+ * went out. A CountDownTimer greys the resend button and shows the seconds left, and its onFinish
+ * clears the stored cooldown. Only a successful query starts a new cooldown.
  */
 package com.galrivan.melviza.ui.onboarding
 
@@ -33,7 +34,6 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.melviza.lucidquickscreen.utils.AppUtils
-import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class ForgotPasswordCheckEmailActivity : AppCompatActivity() {
@@ -41,8 +41,20 @@
     private val loadingIndicatorDialog: LoadingIndicatorDialog by lazy { LoadingIndicatorDialog() }
     private var userEmail = ""
     /**
-     * Cooldown length in milliseconds, and also the value getRemainingCountDownTime returns when
-     * there is no usable saved start.
+     * True once a link has gone to userEmail. Kept across recreation so that a rotation does not
+     * send another one.
+     */
+    private var linkSent = false
+
+    private companion object {
+        const val COOLDOWN_START_KEY = "RESEND_VERIFICATION_TIMER"
+        // Holds the hash code of the address the saved start belongs to.
+        const val COOLDOWN_EMAIL_KEY = "RESEND_VERIFICATION_TIMER_EMAIL"
+        const val STATE_LINK_SENT = "link_sent"
+    }
+
+    /**
+     * Cooldown length in milliseconds.
      */
     private val maxTimer : Long = 31000
     /**
@@ -89,28 +101,38 @@
             finish()
         }
 
-        sendEmailVerificationLink()
-    }
-
+        linkSent = savedInstanceState?.getBoolean(STATE_LINK_SENT) ?: false
+        if (!linkSent) {
+            sendEmailVerificationLink()
+        } else if (!resumeSavedCooldown()) {
+            // Recreated after the countdown ended: a further link goes out only on a tap.
+            showResendReady()
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown saved for the address on show, or 0 when none is running.
+     */
     private fun getRemainingCountDownTime(): Long {
-        val timerTime = SharedPrefs.getInt(this, "RESEND_VERIFICATION_TIMER")
-        var remainingTimer = maxTimer
-        // A saved value of 1 or less counts as no cooldown, leaving the full maxTimer.
-        if (timerTime>1) {   // check if saved time is valid
-            val calSaved = Calendar.getInstance()
-            calSaved.timeInMillis = timerTime.toLong() * (1000)
-            val lastSaved = calSaved.time
-            val calCurrent = Calendar.getInstance()
-            val currentTime = calCurrent.time
-
-            // Saved seconds are scaled to ms: a start saved 10 s ago leaves 31000 - 10000 = 21000
-            // ms; after more than 31 s the result is negative and is clamped to 0.
-            remainingTimer = maxTimer - (currentTime.time - lastSaved.time)
-            if (remainingTimer < 0L) {
-                remainingTimer = 0
-            }
-        }
-        return remainingTimer
+        val timerTime = SharedPrefs.getInt(this, COOLDOWN_START_KEY)
+        // A saved value of 1 or less counts as no cooldown, and so does a start that belongs to
+        // another address.
+        if (timerTime <= 1 || !isSavedCooldownForThisEmail()) {
+            return 0L
+        }
+
+        // Saved seconds are scaled to ms: a start saved 10 s ago leaves 31000 - 10000 = 21000 ms.
+        val elapsed = System.currentTimeMillis() - timerTime.toLong() * 1000
+        // A start in the future means the clock was set back, so it says nothing about the time
+        // left and counts as no cooldown, like an expired one.
+        if (elapsed < 0L || elapsed >= maxTimer) {
+            return 0L
+        }
+        return maxTimer - elapsed
+    }
+
+    private fun isSavedCooldownForThisEmail(): Boolean {
+        return SharedPrefs.getInt(this, COOLDOWN_EMAIL_KEY) == userEmail.hashCode()
     }
 
     private fun startNewTimer() {
@@ -118,10 +140,23 @@
         val currentTimeInSeconds = Math.toIntExact(System.currentTimeMillis() / 1000) // current time in seconds
         SharedPrefs.save(
             this,
-            "RESEND_VERIFICATION_TIMER",
+            COOLDOWN_EMAIL_KEY,
+            userEmail.hashCode()
+        )
+        SharedPrefs.save(
+            this,
+            COOLDOWN_START_KEY,
             currentTimeInSeconds
         )
         startTimer(maxTimer)
+    }
+
+    private fun clearSavedCooldown() {
+        // A newer screen may have saved a cooldown for another address; that one must stay.
+        if (isSavedCooldownForThisEmail()) {
+            SharedPrefs.clearKey(this, COOLDOWN_START_KEY)
+            SharedPrefs.clearKey(this, COOLDOWN_EMAIL_KEY)
+        }
     }
 
     private fun startTimer(timer: Long) {
@@ -142,28 +177,41 @@
             }
 
             override fun onFinish() {
-                // Clearing the key makes the next getRemainingCountDownTime return maxTimer, so
-                // the next tap sends again.
-                SharedPrefs.clearKey(this@ForgotPasswordCheckEmailActivity, "RESEND_VERIFICATION_TIMER")
-                resendButton.isEnabled = true
-                resendButton.setText(R.string.resend_verification_link)
-                resendButton.setTextColor(getColor(R.color.button_blue_aa))
-                resendButton.setBackgroundResource(R.drawable.button_background_theme_border_hollow)
+                // With the cooldown cleared, the next tap sends again.
+                clearSavedCooldown()
+                showResendReady()
             }
         }.start()
     }
 
+    private fun showResendReady() {
+        val resendButton = findViewById<Button>(R.id.email_verification_resend_link)
+        resendButton.isEnabled = true
+        resendButton.setText(R.string.resend_verification_link)
+        resendButton.setTextColor(getColor(R.color.button_blue_aa))
+        resendButton.setBackgroundResource(R.drawable.button_background_theme_border_hollow)
+    }
+
+    /**
+     * Continues the countdown saved for this address. Returns false when none is running.
+     */
+    private fun resumeSavedCooldown(): Boolean {
+        val remainingTimer = getRemainingCountDownTime()
+        if (remainingTimer <= 0L) {
+            return false
+        }
+        startTimer(remainingTimer)
+        return true
+    }
+
     private fun sendEmailVerificationLink() {
-        val remainingTimer = getRemainingCountDownTime()
-        // Only a missing or invalid saved start yields exactly maxTimer. Any saved start resumes
-        // the countdown instead, and a clamped 0 gives a timer that finishes at once, which clears
-        // the key and re-enables the button without sending.
-        if(remainingTimer == maxTimer) {
+        if (resumeSavedCooldown()) {
+            // A running cooldown means this address already got its link.
+            linkSent = true
+        } else {
             lifecycleScope.launch {
                 sendVerificationLinkFromGC()
             }
-        } else {
-            startTimer(remainingTimer)
         }
     }
 
@@ -180,6 +228,7 @@
             hideLoader()
             // The query succeeds only if it has no GraphQL errors and its data is non-null.
             if(!res.hasErrors() && res.data != null) {
+                linkSent = true
                 startNewTimer()
                 Toast.makeText(baseContext,R.string.verification_link_sent, Toast.LENGTH_SHORT).show()
                 FirebaseEvents.logEventWithAction("","resend_verification_request_sent", this@ForgotPasswordCheckEmailActivity)
@@ -209,9 +258,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SENT, linkSent)
+    }
+
     override fun onDestroy() {
-        // Stops the ticks from touching destroyed views. onFinish does not run, so the saved start
-        // stays and reopening the screen resumes the remaining cooldown.
+        // Stops the ticks from touching destroyed views. onFinish does not run, so the saved
+        // cooldown stays, and reopening the screen for the same address resumes what is left of it.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
